The call action buttons always show their text label under the circle button. Every call to render forces the label back to visible, so a screen with little room, or a compact row of actions, cannot show icon-only buttons. Hiding the label from outside would be undone at the next state change. We want each action view to offer a supported way to show or hide its label that lasts through later renders. When the label is hidden, screen reader users should still hear what the button does in its current state.

Today render picks the icon and label text for the on or off state and then sets the button, the label and the view itself to VISIBLE. The label line is unconditional. A plugin that wants icon-only buttons could call setVisibility on the label from outside, but the next render, for example after a mute toggle, would make it visible again. The label is also private, so the owning plugins have no field to reach it through. The gap is a small missing option, and the fix belongs in the base view, because render is final and no subclass can change that line.

I want the choice stored on the view and honoured by every render. A boolean field, labelVisible, defaulting to true, holds it. A public setter changes it and applies it at once. A matching getter lets a plugin or a test read it back. Render then calls a small private helper instead of setting VISIBLE directly, so the setter and render share one path and cannot drift apart.

The view is built in a particular order, and that matters. Render runs from the constructor. The field initializer for labelVisible runs after the superclass constructor returns and before the inflate call, so the flag is already true when render(false) first runs. The default path therefore behaves exactly as today: the label is VISIBLE after construction and after every render.

I hide the label with GONE rather than INVISIBLE. The point of the option is to let a row of actions tighten up, and INVISIBLE would keep the label's space. Only the label changes. The button and the view itself keep their unconditional VISIBLE, and the selected field is still written at the end of render.

Accessibility is the part that needs care. With the label shown, a screen reader can read the label text next to the button. Once the label is GONE, an icon-only button would only have whatever content description the layout gives it, and that cannot reflect the on or off state. So while the label is hidden, the helper puts the label's current text on the button as its content description.

Clearing the description back to null when the label reappears would wipe out anything the layout itself set. Instead I capture the button's content description right after findViewById in the constructor, as a final field, and restore exactly that value while the label is shown. That capture runs before render(false), so the helper never reads an unassigned field. Because render sets the label text before calling the helper, label.getText() always returns the text for the state just drawn. setContentDescription and getContentDescription are plain View methods, and CircleButton is probably a View, since the file already calls setVisibility and setEnabled on it.

Here are two examples. Take a mute view that calls setLabelVisible(false) and then render(true). Today the label would end up VISIBLE showing the on-label text. With the new lines the label is GONE and the button's content description is the on-label text. A later render(false) keeps the label GONE and switches the description to the off-label text. If the plugin then calls setLabelVisible(true), the label becomes VISIBLE with the off text, and the button gets back the description it had after inflation. A view that never calls the setter gets VISIBLE on every render, and its description is set to the value it already had, so nothing changes.

Nothing else needs to move. updateEnabledState and the style hooks never touch label visibility, and the subclasses only supply resources and styling. A test should check the following. A fresh view reports isLabelVisible as true and shows its label. After setLabelVisible(false), render in either state leaves the label GONE and sets the button description to that state's label text. Turning the label back on restores both the visibility and the original description.

@@ -32,6 +32,14 @@
      * Last state given to render; updateEnabledState reapplies the enabled style with it.
      */
     private boolean selected = false;
+    /**
+     * Whether the label under the button is shown; render keeps to it for every state.
+     */
+    private boolean labelVisible = true;
+    /**
+     * Content description the layout gives the button, restored while the label is shown.
+     */
+    private final CharSequence buttonDescription;
 
     public ZensaTroView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +51,7 @@
         LayoutInflater.from(context).inflate(LayoutIds.ub__video_call_action_view, this);
 
         button = findViewById(ViewIds.video_call_action_button);
+        buttonDescription = button.getContentDescription();
 
         label = findViewById(ViewIds.video_call_action_label);
         // Draws the off state during construction, so the subclass resource getters run before any
@@ -76,7 +85,7 @@
         } else {
             label.setText(getOffLabelRes());
         }
-        label.setVisibility(VISIBLE);
+        applyLabelVisibility();
 
         this.setVisibility(VISIBLE);
         this.selected = isEnabled;
@@ -106,6 +115,24 @@
         }
     }
 
+    /**
+     * Shows or hides the label under the button. While hidden, the button announces the label of
+     * the current state to accessibility services instead of its own description.
+     */
+    public final void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        applyLabelVisibility();
+    }
+
+    public final boolean isLabelVisible() {
+        return this.labelVisible;
+    }
+
+    private void applyLabelVisibility() {
+        label.setVisibility(labelVisible ? VISIBLE : GONE);
+        button.setContentDescription(labelVisible ? buttonDescription : label.getText());
+    }
+
     public final Observable<Unit> observeClicks() {
         return this.button.clicks();
     }
